A link keeps its track, clip and group indexes only as text, so code that wants to compare, sort or look something up by them has to parse the text itself and decide alone what a missing or malformed value means. Let callers read each of the three indexes as a whole number. Surrounding white space should not matter, an absent or blank index should give null, and text that is not a whole number within int range should fail with a NumberFormatException naming the index and its value. The existing text accessors and the XML must stay as they are.

The three indexes on a link, trackindex, clipindex and groupindex, are plain String fields, and getters such as getTrackindex hand that text straight back. The comment above the fields admits the gap: nothing checks their range or even whether they are numbers. For a class that carries XML this is a sound way to store them, but it leaves every consumer with the same conversion to do.

An index is of little use as text. Comparing "10" with "9" as strings puts 10 first, because the character 1 sorts before 9. Comparing "2" with "02" for equality says they differ. Neither mistake raises an error; the caller just gets a wrong order or a missed match. ClipitemElement returns a list of these links, so picking a link by its track or clip position is probably the natural thing to do with them, and that is where such slips would hurt.

The obvious move would be to turn the fields into Integer. I reject that. The class uses XmlAccessType.FIELD, so the fields are what JAXB binds, and a new field type would change how documents are read and written. JAXB would probably also drop a malformed value quietly, where today the text survives. Changing the return type of getTrackindex and its siblings would break any caller that takes a String from them.

So I keep the text as the stored form and add a second way to read it: a getter per index, named after the property with AsInteger on the end, returning Integer. Field access also helps here, because an unannotated getter is not picked up as a bound property, so no new element appears in the output. I want the class comment to say so, since someone who later works on the class could otherwise take these getters for bound properties.

The return type is Integer and not int because absence has to be expressible. If a document has no clipindex, the field is null, and a number such as 0 or -1 in its place could be mistaken for a real index. An element that is present but empty probably arrives as an empty string, and one holding only spaces carries no more information, so I treat all three as no value and return null.

Malformed text is a different case. I could return null for that too, but then a link whose trackindex is "two" would look the same as a link with no trackindex, and a damaged document would pass unnoticed. I prefer a NumberFormatException. It is what Integer.valueOf throws already, it is unchecked, and it reaches only callers who ask for the number. Reading the document and using the text getters do not go through this path.

The message that Integer.valueOf gives by itself quotes the input but does not say which index it came from. With three similar fields on one object that is a poor clue, so I catch the exception and throw a new one that includes the property name and the value as stored. NumberFormatException has no constructor that takes a cause, but the original adds nothing beyond the text, so nothing useful is lost.

White space needs a decision. The fields are strings, and JAXB normally keeps the white space of string content, so a document laid out with the number on its own line would deliver line breaks around it. Integer.valueOf rejects that. I trim before parsing, and only on a local copy, so the getter never alters what the field holds and the text getter still returns the untrimmed value.

Take a link whose trackindex is " 10 ". Today getTrackindex returns those four characters, and a caller who passes them directly to Integer.valueOf gets an exception. With the change getTrackindexAsInteger returns 10, while getTrackindex still returns " 10 ". Take another whose groupindex is "A". Today the text comes back and any complaint is up to the caller; the numeric getter throws with the message Link groupindex cannot be read as an int: "A".

I leave range alone apart from what an int can hold. The numeric getters accept "0" and "-1" and return them, because nothing in these lines says which values are legal, and inventing a lower limit might refuse documents that work now. A value such as "99999999999" does fail, which is why the message speaks of an int and not of a whole number. The comment above the fields becomes half false once numbers are checked on reading, so it has to say exactly what is checked, and when.

The parsing belongs in one private static method that takes the property name and the text, so the three getters cannot drift apart on blanks or on the message. It holds no state, and no field is added, so the serialized form under the fixed serialVersionUID stays the same. One thing callers should remember is that the results are boxed: two of them should be compared with equals, not with ==, once null has been ruled out.

Tests should pin down, for each of the three getters, that it reads its own field, which is the likeliest slip in three near copies; setting three different values on one link covers that. Beyond that I would check null, empty and blank giving null, padded text giving the number with the text getter unchanged, and "two" and "99999999999" both throwing with the property name in the message. A marshalling check that a link with all three indexes set produces no extra elements would guard the assumption about field access.

@@ -9,6 +9,10 @@
 
 /**
  * <p>Java class for the {@code link} element.
+ * 
+ * <p>The track, clip and group indexes are bound as text. The getters ending in
+ * {@code AsInteger} only read that text as a number and are not bound to XML
+ * themselves.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,8 +24,9 @@
 	private static final long serialVersionUID = 123456789L;
 	
 	protected String mediatype;
-    // The track, clip and group indexes are strings. Nothing here checks their range or whether
-    // they are numbers.
+    // The track, clip and group indexes are strings. Nothing here checks them when they are set.
+    // The AsInteger getters check that they are numbers an int can hold, but not that the numbers
+    // make sense as an index.
     protected String trackindex;
     protected String clipindex;
     protected String groupindex;
@@ -60,6 +65,19 @@
 	}
 
 	/**
+	 * Gets the value of the trackindex property as a number.
+	 * 
+	 * @return possible object is {@link Integer }, null if the index is absent
+	 *         or blank
+	 * @throws NumberFormatException
+	 *             if the index is not a whole number that an int can hold
+	 * 
+	 */
+	public Integer getTrackindexAsInteger() {
+		return parseIndex("trackindex", trackindex);
+	}
+
+	/**
 	 * Sets the value of the trackindex property.
 	 * 
 	 * @param value
@@ -81,6 +99,19 @@
 	}
 
 	/**
+	 * Gets the value of the clipindex property as a number.
+	 * 
+	 * @return possible object is {@link Integer }, null if the index is absent
+	 *         or blank
+	 * @throws NumberFormatException
+	 *             if the index is not a whole number that an int can hold
+	 * 
+	 */
+	public Integer getClipindexAsInteger() {
+		return parseIndex("clipindex", clipindex);
+	}
+
+	/**
 	 * Sets the value of the clipindex property.
 	 * 
 	 * @param value
@@ -102,6 +133,19 @@
 	}
 
 	/**
+	 * Gets the value of the groupindex property as a number.
+	 * 
+	 * @return possible object is {@link Integer }, null if the index is absent
+	 *         or blank
+	 * @throws NumberFormatException
+	 *             if the index is not a whole number that an int can hold
+	 * 
+	 */
+	public Integer getGroupindexAsInteger() {
+		return parseIndex("groupindex", groupindex);
+	}
+
+	/**
 	 * Sets the value of the groupindex property.
 	 * 
 	 * @param value
@@ -133,4 +177,28 @@
 		this.linkclipref = value;
 	}
 
+	/**
+	 * Reads the text of an index as a number, ignoring white space around it.
+	 * 
+	 * @param name
+	 *            name of the property, used in the exception message
+	 * @param value
+	 *            text of the index, may be null
+	 * @return the number, or null if the text is null or blank
+	 * @throws NumberFormatException
+	 *             if the text is not a whole number that an int can hold
+	 * 
+	 */
+	private static Integer parseIndex(String name, String value) {
+		String text = value == null ? "" : value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Link " + name + " cannot be read as an int: \"" + value + "\"");
+		}
+	}
+
 }
